Searching a person's applications in the console does work that is never used. Every search builds an empty result list and discards it as soon as the service answers. A search given a filter of the wrong bean type still resolves the remote person review service, although that request can never be sent.

This runs for every search, so find should do only the work its request needs, and an unusable filter should be refused before the service is looked up. Results, the choice between reviewer and no reviewer, and the error the caller receives for such a filter must stay as they are.

Today find resolves the person review service first, then creates an empty BeanList, and only then reaches one of the two findApplication calls. The filter is cast to ApplicationBean inside the argument list of those calls, so its type is checked last, after the lookup has been paid for. The order is backwards: the cheapest test, and the only one that can rule the request out locally, sits behind the more expensive step.

The list is plain waste. Both branches assign result, and nothing reads it before that, so the initial object never reaches anyone. The comment above it says as much. Returning straight from each branch removes the need for the variable, and with it one allocation per search. On its own that is a small saving, and I don't want to oversell it: when the filter is good, the remote call almost certainly dominates the time. Still, it is work on every search that buys nothing.

The bigger avoidable cost is on the mistyped filter. The method takes an AbstractBean, so the compiler lets any bean through. Casting into a local named filter before the lookup means such a request stops before InterfaceFactory is touched. I keep the cast inside the try block, because a ClassCastException thrown outside it would escape raw instead of arriving as the BackendException(0) that the method comment promises. An instanceof test with its own throw would also work, but it would need a second copy of the error handling and would lose the cast failure as the logged cause.

The tempting alternative is to keep the remote interface in a field and look it up once. I decide against it. The reviewer screens create a new MdPersonApplication and call setInit on it where they need one, so a field on the instance would probably be reused very little. A static one would raise the question of what happens to a held reference when the service restarts, and I would have to check how the factory behaves before relying on that. Reading the session's token and client info through two separate Console.getApp().getAuth() chains is also a little repetitive, but I leave it: these are most likely simple getters, and the values should be read at the moment of the call.

Take a search with a null filter and no reviewer stored. At present bean becomes an empty ApplicationBean, the service is resolved, an empty BeanList is created, and the overload without a reviewer replaces it with its own answer. With the new order the cast succeeds, the service is resolved once, and that same overload's answer is returned directly. The arguments are the same and in the same order, and one object fewer is created.

Now take a UserBean passed as the filter. At present certification.PersonReviewEJB is looked up, the list is built, and then the cast fails while the call's arguments are being prepared. With the new order the cast fails on the first statement of the try block, with no lookup and no list. The caller still gets an ExceptionConsole around BackendException(0).

One corner does shift. If the filter is mistyped and the lookup would have failed as well, the cast failure now wins and is the one that gets logged. The caller could notice only if that lookup failure were an EJBException wrapping a BackendException, since that is the one case where the original is kept. I accept this, because the bad filter is the caller's own mistake and the more useful thing to report. The two comments that describe the failure should say when the refusal happens, so that nobody later moves the cast back.

A test should pin three things: a mistyped filter yields BackendException(0) without any request for the interface; a null reviewer reaches the shorter overload and a stored one the longer; and the list handed back is the very object the service returned.

@@ -2,7 +2,8 @@
  * Looks up the applications tied to one person through the remote person review service for a
  * console screen. setInit stores the person, an optional reviewer and an attestation. find later
  * sends them to the service along with the session token and client info. The reviewer field
- * decides which remote overload is called. Every failure reaches the caller as ExceptionConsole,
+ * decides which remote overload is called. A filter that is not an ApplicationBean is refused
+ * before the service is looked up. Every failure reaches the caller as ExceptionConsole,
  * and the original BackendException is kept only when an EJBException wraps it.
  */
 package com.norterix.certification.model.application;
@@ -56,7 +57,8 @@
 
 	/**
 	 * A null filter becomes an empty ApplicationBean before the try block. A bean of another type
-	 * fails the cast and reaches the caller as BackendException(0).
+	 * fails the cast before the remote service is looked up, and reaches the caller as
+	 * BackendException(0). The list returned by the service is handed back as it is.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -65,20 +67,20 @@
 			bean = new ApplicationBean();
 		}
 		try {
+			// The cast stays ahead of the lookup, so that a filter which can never be sent does
+			// not cost a lookup. It stays inside the try block, so that its failure is logged and
+			// wrapped like any other.
+			ApplicationBean filter		= (ApplicationBean)bean;
 			IPersonReview remote 		= (IPersonReview)InterfaceFactory.getInterface("certification.PersonReviewEJB");
-			// This empty list is always replaced by the result of one of the two remote calls
-			// below.
-			BeanList<ApplicationBean> result		= new BeanList<ApplicationBean>();
 
 			// When no reviewer is stored, the overload without a reviewer argument is used.
 			// Otherwise reviewerBean is inserted between userBean and attBean.
 			if (reviewerBean == null) {
-				result = remote.findApplication((ApplicationBean)bean, userBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				return remote.findApplication(filter, userBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
 			else {
-				result = remote.findApplication((ApplicationBean)bean, userBean, reviewerBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				return remote.findApplication(filter, userBean, reviewerBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
-			return result;
 		} catch (BackendException e){
 			logger.error("BackendException during findApplication by user "+ userBean + " with param "+bean, e);
 			throw new ExceptionConsole(new BackendException(0));
